When a subclass builds no model for a dictionary entry, or builds one without an index id, the failure shows up later as an unexplained NullPointerException or a null header. The same happens when a null comparator is passed. These cases should fail at once with a message that points to the entry or argument at fault.

createModel passes each DictEntry to the abstract createIndexedContentModelInstance. It then calls getIndexId on the result and stores the model under that id in listViewIndex. Nothing checks what comes back. If a subclass returns null, the getIndexId call throws a bare NullPointerException that names neither the subclass nor the entry. If the model has a null index id, putItem receives a null key. That probably either fails inside ListViewIndex with no context, or is accepted. If it is accepted, buildNavigationItems later calls headerItem(null) long after the bad entry was parsed. Subclasses here are anonymous classes built from plist data, so a bad or incomplete entry is a realistic cause. The message needs to carry the entry so the data can be found.

The comparator overload has a similar gap. Collections.sort with a null comparator falls back to natural ordering. That probably fails with a ClassCastException on the first list with two or more models, and does nothing for keys with a single model, so the failure depends on the data.

I could have made createModel skip such entries quietly, but that hides broken data and drops rows from the navigation. Failing early with IllegalStateException fits better, because a subclass broke its contract. A null comparator is a caller error, so it gets IllegalArgumentException before any key is processed. The message points to the one-argument overload, which keeps the index order. I only reject a null index id. An empty string may be a valid key as far as ListViewIndex is concerned, so I leave it alone. Existing callers pass either no comparator or a real one and produce valid models, so they behave exactly as before.

Example: an entry whose model has getIndexId returning null. Today that probably ends in putItem(null, model) and a null header, or an unexplained NPE. With the checks it throws IllegalStateException with "Model … created from dict entry … has no index id". A test should cover a null model, a null index id, and a null comparator, and confirm that a valid run still builds the same headers and items.

@@ -27,7 +27,15 @@
     @Override
     public void createModel(DictEntry dictEntry) {
         IndexedContentModel indexedContentModel = createIndexedContentModelInstance(dictEntry);
+        if (indexedContentModel == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createIndexedContentModelInstance returned null for dict entry: " + dictEntry);
+        }
         String indexId = indexedContentModel.getIndexId();
+        if (indexId == null) {
+            throw new IllegalStateException("Model " + indexedContentModel
+                    + " created from dict entry " + dictEntry + " has no index id");
+        }
         // Models with the same index id, such as two glossary terms starting with "A", are stored
         // under one key.
         listViewIndex.putItem(indexId, indexedContentModel);
@@ -42,6 +50,12 @@
     }
     
     public void buildNavigationItems(AbstractNavigationItem rootItem, Comparator<IndexedContentModel> comparator) {
+        if (comparator == null) {
+            // Collections.sort would otherwise fall back to natural ordering and fail only for
+            // keys holding more than one model.
+            throw new IllegalArgumentException(
+                    "comparator must not be null; use buildNavigationItems(rootItem) to keep the index order");
+        }
         String[] keys = listViewIndex.getKeys();
         for (String key : keys) {
             List<IndexedContentModel> indexedContentModels = listViewIndex.get(key);
